Looking up projection parameters for a Viking image matches the id as a substring and keeps whichever matching row the database returns first, so an id that is also part of a longer id can come back with another image's projection. The same lookup throws internally and prints a stack trace when nothing matches or when the stored projection name is empty, and a missing name also drops the radius. The points query and the parameter lookup should always agree on the same image: the exact id first, otherwise a stable choice. Missing matches and missing projection names should be handled quietly.

There are two ways this class asks for an image's projection. `getPointsQuery` returns SQL text that the caller runs, and `getProjectionParams` runs a prepared statement itself. Both select the same column list from `viking_proj_details` and `viking_proj_footprints`, joined on `image_id`. Both filter with `viking_proj_details.image_id like '%…%'`. Neither has an order by. `getProjectionParams` says plainly that only the first row is used and any further matches are ignored. With a substring pattern and no ordering, the image whose parameters come back is whatever row the database returns first.

The substring match looks deliberate, since the comment on `getPointsQuery` spells out that '%' and '_' still act as wildcards. I do not want to change it to an equality test, because callers may rely on passing partial ids. What is missing is a rule for choosing among several matches. When one row's id equals the given id exactly, that row is clearly meant. When none does, the choice should at least be stable from run to run. So I order by whether the id equals the argument, descending, and then by `image_id`. In PostgreSQL false sorts before true, so descending puts the exact match first. The second key makes the remaining order deterministic.

Here is an example. Say the tables hold "f101a05" and "f101a052" and the caller asks for "f101a05". Today both rows match '%f101a05%' and either may come first, so the map can describe "f101a052". With the ordering, "f101a05" always comes first. If the caller asks for "f101a0" and there is no exact row, both still match and the lowest id, "f101a05", is chosen every time.

The ordering belongs in both methods, not only the one that runs its own query. The point is that the points query and the projection parameters describe the same image. If only `getProjectionParams` were ordered, the caller of `getPointsQuery` could still take a different first row. In `getPointsQuery` the comparison value goes in as a quoted literal, passed through `escapeLiteral` like the like pattern. In `getProjectionParams` it is a second `?`, bound with the unwrapped `imageId` after the '%'-wrapped one. A small private helper builds the order by clause from an id expression, so both callers use the same wording, and I give the helper "?" or the quoted literal.

The column list and join are now written out twice, character for character, except for indentation. Adding the order by to both copies would make drift more likely. I move the shared part, from the select through "… image_id = viking_proj_footprints.image_id and ", into one private constant that ends in "and ". Each method appends its own like condition and ordering. I keep the column list exactly as it is, including the bare `viking_proj_details,` entry. Callers read the returned query and map, and dropping a column would change what they get, which this task does not ask for. The like condition keeps its leading space, so the SQL text before the new order by is identical to today's.

The second weakness sits right after the query. The projection name rewrite calls `params.get("map_projection_type").equalsIgnoreCase(...)` unconditionally. When `rs.next()` is false, the map is still empty, so this throws a NullPointerException. The catch block prints it, and the method returns a map holding only `ignore_value`. The same thing happens when a row exists but `projection_name` is null. In that case the columns are already in the map, but the exception skips the `radius` put, so the caller gets a partly filled map without `radius`. Neither case is exceptional in a catalogue of images, and a stack trace for a simple miss is noise that hides real failures.

I restructure the tail so that the no-match case is handled explicitly. It prints one line naming the id and returns the same map as today: only `ignore_value`, which the finally path still adds outside the try. For the id "zzz" with no rows, the result today is a stack trace and {ignore_value=0}. Afterwards it is one message line and {ignore_value=0}. When a row exists, the columns are copied, the projection name is normalised, and `radius` is put, all inside the branch that has a row. That keeps `radius` absent when nothing matched, exactly as now.

For the name rewrite I use a case-insensitive `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It holds the two existing pairs, SimpleCylindrical to CYLINDRICAL and PolarStereographic to Polar_Stereo. A lookup helper returns the mapped spelling, or the original name when it is not listed. This matches the current two `if` statements. The second test could never fire on the output of the first, because "CYLINDRICAL" is not "PolarStereographic" in any case, so a single lookup gives the same results. The helper returns null for a null name before touching the map, because a `TreeMap` with that comparator throws on a null key. A row with a null projection name therefore yields a map with `map_projection_type` mapped to null and `radius` set to "229000". Today the same row yields no `radius`. Callers will notice this, and it is the intended fix.

Putting `map_projection_type` back into the `LinkedHashMap` replaces the value but keeps the key's original position. The parameters therefore stay in the query's column order, which the comment on the map promises. I also read column names from the `metadata` variable already in hand instead of calling `rs.getMetaData()` on every iteration. The names are the same either way.

`imageId` itself can be null. Today the like binding becomes "%null%". It still does, and the second binding becomes SQL null. Then the equality is null for every row, so all rows tie on the first key and fall back to `image_id` order. `getPointsQuery` with a null filename already builds "like '%null%'" because `escapeLiteral` passes null through. The new comparison literal becomes 'null' as well, which is harmless.

The wildcard caveat remains true and I keep the comment. An id containing '_' still matches more than a literal underscore. The exact-match key compares with plain equality, though, so the literal id still wins when it exists. The comment on the bound parameter is extended to describe the second binding. The comment on `rs.next()` now says which row is first, not just that it is the first.

I need two imports, `java.util.Map` and `java.util.TreeMap`, placed after the existing `java.util` imports. Nothing public changes signature. The construction in the instrument table and in the parameter test keeps working unchanged, because the constructor and `newInstance` are untouched.

A test should pin several things. `getPointsQuery` for a given id should still start with the shared select and join text followed by the like condition, and should end with the exact-match ordering carrying the escaped id. An id with a quote should be doubled in both places. Against a database, it should check that an exact id wins over a longer id containing it, and that the fallback order is stable. `getProjectionParams` for an unknown id should return just `ignore_value` without an exception. A row with "simplecylindrical" in any case should map to CYLINDRICAL, and an unlisted projection name should pass through untouched.

@@ -13,12 +13,38 @@
 import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stamp parameters for projected Viking images. Rows come from three tables joined on image_id and
  * are limited to the target MARS.
  */
 public class ProjectedVikingStampParams extends GenericStampParams implements StampParams {
+	/**
+	 * Column list, tables and join condition shared by the points query and the projection
+	 * parameter lookup. It ends in "and " so an image_id condition can follow directly.
+	 */
+	private static final String PROJECTION_QUERY_BASE = "select projection_name as map_projection_type, line_projection_offset, "
+		+"scale as map_resolution, sample_projection_offset, "
+		+"center_lat_of_projection as center_latitude, center_lon_of_projection as center_longitude, "
+		+"viking_proj_details, "
+		+"viking_proj_details.pixel_resolution as map_scale, lines, samples, "
+		+"viking_proj_details.minimum_latitude, viking_proj_details.maximum_latitude, "
+		+"viking_proj_details.minimum_longitude, viking_proj_details.maximum_longitude, "
+		+"center_radius from viking_proj_details, viking_proj_footprints where "
+		+" viking_proj_details.image_id = viking_proj_footprints.image_id and ";
+
+	/**
+	 * Stored projection names, matched without regard to case, and the spellings the map
+	 * projection code expects for them. Names not listed here are passed through unchanged.
+	 */
+	private static final Map<String, String> PROJECTION_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		PROJECTION_NAMES.put("SimpleCylindrical", "CYLINDRICAL");
+		PROJECTION_NAMES.put("PolarStereographic", "Polar_Stereo");
+	}
+
 	@Override
 	protected void init() {
 		database = 1;
@@ -190,17 +216,12 @@
 	@Override
 	public String getPointsQuery(String filename, String imageType) {
 		// This is a substring LIKE match, so '%' and '_' in the filename still act as wildcards
-		// after quote escaping.
-		String query = "select projection_name as map_projection_type, line_projection_offset, "
-			+"scale as map_resolution, sample_projection_offset, "
-			+"center_lat_of_projection as center_latitude, center_lon_of_projection as center_longitude, "
-			+"viking_proj_details, "
-			+"viking_proj_details.pixel_resolution as map_scale, lines, samples, "
-			+"viking_proj_details.minimum_latitude, viking_proj_details.maximum_latitude, "
-			+"viking_proj_details.minimum_longitude, viking_proj_details.maximum_longitude, "
-			+"center_radius from viking_proj_details, viking_proj_footprints where "
-			+" viking_proj_details.image_id = viking_proj_footprints.image_id and "
-			+" viking_proj_details.image_id like '%" + escapeLiteral(filename) + "%'";
+		// after quote escaping. A row whose image_id equals the filename comes first and the
+		// rest follow in image_id order, so the first row is the one getProjectionParams uses.
+		String escaped = escapeLiteral(filename);
+		String query = PROJECTION_QUERY_BASE
+			+" viking_proj_details.image_id like '%" + escaped + "%'"
+			+ exactMatchFirst("'" + escaped + "'");
 		return query;
 	}
 	
@@ -283,41 +304,37 @@
 		ResultSet rs = null;
 		try {
 			c = Database.getPGConnection();
-			String query = "select projection_name as map_projection_type, line_projection_offset, "
-				+"scale as map_resolution, sample_projection_offset, "
-				+"center_lat_of_projection as center_latitude, center_lon_of_projection as center_longitude, "
-				+"viking_proj_details, "
-				+"viking_proj_details.pixel_resolution as map_scale, lines, samples, "
-				+"viking_proj_details.minimum_latitude, viking_proj_details.maximum_latitude, "
-				+"viking_proj_details.minimum_longitude, viking_proj_details.maximum_longitude, "
-				+"center_radius from viking_proj_details, viking_proj_footprints where "
-				+" viking_proj_details.image_id = viking_proj_footprints.image_id and "
-				+" viking_proj_details.image_id like ?";
+			String query = PROJECTION_QUERY_BASE
+				+" viking_proj_details.image_id like ?"
+				+ exactMatchFirst("?");
 			stmt = c.prepareStatement(query);
-			// The id is bound as a parameter and wrapped in '%' for a substring match.
+			// The id is bound as a parameter and wrapped in '%' for a substring match. It is bound
+			// a second time unwrapped, so that a row whose image_id equals it exactly sorts first.
 			stmt.setString(1, "%" + imageId + "%");
+			stmt.setString(2, imageId);
 			System.out.println("Query = " + query);
 			rs = stmt.executeQuery();
 
-			// Only the first matching row is used. Any further matches are ignored.
-			if (rs.next()) {
+			// Only the first row is used: the exact match when there is one, otherwise the lowest
+			// image_id among the substring matches. Any further matches are ignored.
+			if (!rs.next()) {
+				// With no matching image there is nothing to normalise, so only ignore_value,
+				// which is set below, is returned.
+				System.out.println("No projection parameters found for " + imageId);
+			} else {
 				ResultSetMetaData metadata = rs.getMetaData();
 				// JDBC columns are 1-based, so the loop runs from 1 to the column count inclusive.
 				for(int i = 1; i < metadata.getColumnCount() + 1; i++) {
-					params.put(rs.getMetaData().getColumnName(i), rs.getString(i));
+					params.put(metadata.getColumnName(i), rs.getString(i));
 				}
-			}
-			// The stored projection names are matched case-insensitively and replaced with the
-			// fixed spellings CYLINDRICAL and Polar_Stereo.
-			if (params.get("map_projection_type").equalsIgnoreCase("SimpleCylindrical")) {
-				params.put("map_projection_type", "CYLINDRICAL");
-			}
-			if (params.get("map_projection_type").equalsIgnoreCase("PolarStereographic")) {
-				params.put("map_projection_type", "Polar_Stereo");
-			}
-			// This is put after the query columns, so it replaces any column value with the same
-			// key.
-			params.put("radius", "229000");
+				// The stored projection name is replaced with the spelling the projection code
+				// expects. Re-putting an existing key keeps its position in the LinkedHashMap.
+				params.put("map_projection_type",
+						normaliseProjectionName(params.get("map_projection_type")));
+				// This is put after the query columns, so it replaces any column value with the
+				// same key.
+				params.put("radius", "229000");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -349,6 +366,28 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Returns an order by clause that puts the row whose image_id equals the given SQL
+	 * expression first and sorts the remaining rows by image_id, so the first row of a
+	 * substring match is the exact image when it exists and is otherwise always the same.
+	 */
+	private static String exactMatchFirst(String idExpression) {
+		return " order by (viking_proj_details.image_id = " + idExpression + ") desc, "
+			+"viking_proj_details.image_id";
+	}
+
+	/**
+	 * Maps a stored projection name, ignoring case, to the spelling the map projection code
+	 * expects. Names without a mapping, and null, are returned unchanged.
+	 */
+	private static String normaliseProjectionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String mapped = PROJECTION_NAMES.get(name);
+		return mapped != null ? mapped : name;
+	}
 	
        
 }
